When two threads ask `TypefaceLoader.loadTypeface` for the same font id at about the same time, both miss the cache and both load the font, one after the other. Each caller gets its own `Typeface` instance, and the cache ends up holding whichever was stored last. A missing font is also logged twice.

The async path has a similar gap. A caller whose cache miss happens just as an in-flight load finishes starts a second load round trip, even though the typeface is already cached.

Each font id should be loaded at most once, and every caller should get the same cached instance.

`loadTypeface` first reads `typefaceCache` under its own monitor and returns on a hit. On a miss it enters the global `lock` and calls `ResourcesCompat.getFont`, or falls back to `Typeface.DEFAULT`. It leaves the lock and only then stores the result in the cache. The comment above the lock admits the consequence: two threads that miss for the same id load one after the other, and the later put overwrites the earlier one. Serialising the load only stops the loads from overlapping in time. It does not stop them from being repeated.

Take id 5 with threads A and B both missing the cache. Today A loads instance T1 and B waits on `lock`. A leaves the lock and stores T1, and B then loads T2 and stores it over T1. A returns T1, B returns T2, the cache holds T2, and `getFont` runs twice. If the resource is missing, the not-found message is logged twice as well. Code that compares typefaces by identity, or keys anything on them, sees two different fonts for one id.

The cause is the classic half of double-checked locking. The cache is checked before the lock but never again after it, and the store happens outside the lock. So I read the cache again once `lock` is held. On a hit I take that typeface. Only on a miss do I run the existing load-or-default logic and store the result, and that store now sits inside the `lock` block. With the new lines, A loads T1 and stores it before releasing `lock`. B then finds T1 on its second read and returns it. `getFont` runs once, and both callers and the cache share T1.

The store has to move under the lock, not merely the second read. If the store stayed after the lock, B could enter between A's release and A's put and still miss. The lock order is `lock`, then `typefaceCache`. The async path takes `pendingLoads`, then `typefaceCache`. Nothing takes another monitor while holding `typefaceCache`, so no ordering cycle appears. The fast path before the lock stays as it is, so cache hits still never touch `lock`. The second read uses an if/else rather than an early return, so the trailing trace step still runs on that path. The not-found branch still logs and falls back to `Typeface.DEFAULT`, and that default is still cached, now exactly once.

In `loadTypefaceAsync` the cache check and the `pendingLoads` lookup are two separate critical sections. Suppose a load of id 5 completes between them. The callable stores into the cache, the Single succeeds, and `RemoveKeyAction` probably removes the pending entry afterwards. The caller then finds neither a cached value nor a pending Single. It builds a new `SingleCache` chain and registers it, and on subscription that chain hops to the scheduler just to hit the cache inside `loadTypeface`. I add a second cache read inside the `pendingLoads` lock, on the branch where no pending Single exists. If the value is there, it returns a `SingleJust` like the fast path above.

This works because the put in `loadTypeface` happens before the callable returns. Termination, and so the removal of the pending key, probably comes only after that, so a missing pending entry implies the cache is already filled. I considered widening the first check to cover both maps under one lock. That would make every cache hit take `pendingLoads`, and the nested read is cheaper and local. One caller-visible effect is that a caller in this window now gets its value synchronously on the subscribing thread rather than on the scheduler, exactly as any other cache hit already does.

The `SingleCache`, `SingleDoAfterTerminate` and `SingleSubscribeOn` chain, the `RemoveKeyAction` hook and the sharing of a pending Single are unchanged. Callers that use `typefaceCache` or `pendingLoads` directly see the same maps with the same contents. The cache simply no longer has its entry replaced by a second instance.

A test should start two threads on `loadTypeface` with the same id, holding the first inside `getFont`. It should assert that both return the same instance, that the cache holds it, and that the font loader was consulted once. A missing-resource id should log once and cache `Typeface.DEFAULT`. For the async path, pre-filling the cache after the first check and before the pending lookup should yield a `SingleJust`, with nothing left in `pendingLoads`.

@@ -52,6 +52,16 @@
             // one load.
             Single single2 = indexOfKey >= 0 ? (Single) sparseArray2.valueAt(indexOfKey) : null;
             if (single2 == null) {
+                // A load that finished after the first cache check has already stored its
+                // typeface and dropped its pending entry, so the cache is read again before a
+                // new load is started.
+                Typeface loaded;
+                synchronized (typefaceCache) {
+                    loaded = (Typeface) typefaceCache.get(i, null);
+                }
+                if (loaded != null) {
+                    return new SingleJust(loaded);
+                }
                 // Nothing runs until the Single is subscribed. SingleSubscribeOn moves the load
                 // onto the scheduler, and RemoveKeyAction runs after success or error. SingleCache
                 // makes later subscribers reuse the single result.
@@ -83,29 +93,38 @@
                     return typeface2;
                 }
             }
-            // This lock serialises font loading across threads. Two threads that both miss the
-            // cache for the same id load one after the other, and the later put overwrites the
-            // earlier one.
+            // This lock serialises font loading across threads. The cache is read again once the
+            // lock is held, and a loaded typeface is stored before the lock is released, so a
+            // thread that waited behind another load of the same id reuses that typeface instead
+            // of loading the font again.
             synchronized (lock) {
                 INSTANCE.getClass();
-                try {
-                    Typeface loadFont = ResourcesCompat.getFont(context, i);
-                    // A null from getFont is replaced by Typeface.DEFAULT.
-                    typeface = loadFont == null ? Typeface.DEFAULT : loadFont;
-                } catch (Resources.NotFoundException e) {
-                    ResourceGlobals.Defaults.Logger logger2 = logger;
-                    String message = e.getMessage();
-                    // A missing resource is logged with its message, or an empty string if there
-                    // is none. The default typeface is then cached for this id, so later calls do
-                    // not retry the load.
-                    logger2.log(new ResourceNotFound.Details(message == null ? "" : message));
-                    typeface = Typeface.DEFAULT;
+                Typeface loaded;
+                synchronized (sparseArray) {
+                    loaded = (Typeface) sparseArray.get(i);
+                }
+                if (loaded != null) {
+                    typeface = loaded;
+                } else {
+                    try {
+                        Typeface loadFont = ResourcesCompat.getFont(context, i);
+                        // A null from getFont is replaced by Typeface.DEFAULT.
+                        typeface = loadFont == null ? Typeface.DEFAULT : loadFont;
+                    } catch (Resources.NotFoundException e) {
+                        ResourceGlobals.Defaults.Logger logger2 = logger;
+                        String message = e.getMessage();
+                        // A missing resource is logged with its message, or an empty string if
+                        // there is none. The default typeface is then cached for this id, so later
+                        // calls do not retry the load.
+                        logger2.log(new ResourceNotFound.Details(message == null ? "" : message));
+                        typeface = Typeface.DEFAULT;
+                    }
+                    SparseArray sparseArray2 = typefaceCache;
+                    synchronized (sparseArray2) {
+                        sparseArray2.put(i, typeface);
+                    }
                 }
                 Unit unit = Unit.INSTANCE;
-            }
-            SparseArray sparseArray2 = typefaceCache;
-            synchronized (sparseArray2) {
-                sparseArray2.put(i, typeface);
             }
         } catch (Throwable th) {
             TraceStubs.instance.getClass();
